The order list screen gives its caller no say over where the list is scrolled. The list always keeps a scroll position of its own, so the fragment that hosts it cannot read the position, jump back to the first row or open the list part-way down. Let a caller optionally supply a Compose scroll state, as the last argument before the composer, whether its callbacks are plain Kotlin functions or the screen's own callback types. The supplied state must stay in use when the screen redraws itself. Existing calls must compile unchanged and behave as they do now.

The screen hands its rows to LazyColumn with a null in the second position, which is where LazyColumn takes its LazyListState, and with a mask of 254. In binary that is 11111110, so bit 1 is set and the null means "use the default". The default is a scroll state that LazyColumn remembers for itself. Nothing outside the call ever gets hold of it, and no OrderListScreen parameter could carry a replacement.

That matters because a LazyListState is the only handle Compose gives on a lazy list's position. Reading the first visible row, scrolling to the top after a tab is tapped again, or opening the list at a chosen row all go through it. The order list fragment calls this screen, and it is the natural owner of such behaviour, yet today it has nothing to hold on to.

The smallest honest fix is to accept the state as an optional argument and pass it through. I considered putting it in OrderListViewState, since uiState already reaches this function. That would mix a live, mutable UI object into something that describes what to show, and whoever builds the view state would have to know about scrolling. I also considered a one-off "scroll to top" trigger, but it answers one wish only and leaves reading the position unsolved. The modifier cannot help either, because it decorates the list from outside and does not replace its state.

The existing signatures have to stay exactly as they are, because the fragment calls one of them. So I want a second pair of overloads with listState between onCallClicked and composer. The two signatures that exist now become thin forwards that pass null. The one taking Kotlin functions forwards to its new counterpart, which does the invokable and unary conversion; that way the conversion is still written in one place. The one taking Invokable and UnaryCallback forwards to the new main overload, which holds the argument checks and the drawing.

Overload resolution deserves a moment's thought, because Java has to choose between two methods with the same number of parameters. In the Kotlin-function forward the arguments are declared as Function0 and Function1, so only the Kotlin-function version fits. In the other forward the arguments are Invokable and UnaryCallback. If those types extend the Kotlin ones, which is probably the case, both versions fit, but the one taking the narrower types is more specific and wins. The null for listState causes no ambiguity, since that parameter has the same type in both. Calls without a scroll state have one argument fewer and never compete with the new pair.

The mask is the part that is easy to get wrong. Passing a real state while leaving 254 in place would do nothing, because bit 1 would still tell LazyColumn to overwrite the argument with its default. With a caller's state the mask has to be 254 minus 2, which is 252, or 11111100. Bits 2 to 7 stay set, so padding, layout direction, arrangement, alignment, fling behaviour and user scrolling remain defaults. Without a state the mask must remain 254, because clearing the bit and passing null would hand LazyColumn a null it does not expect.

Two examples make this concrete. A present-day call supplies no state: LazyColumn receives null and 254 and remembers its own position. After the change the same call goes through the forward, listState is null, and LazyColumn again receives null and 254. Now take a caller holding a LazyListState whose first visible index is 3. Today there is no parameter for it, so the list starts at its own default position. With the new overload LazyColumn receives that object and 252, so it starts from row index 3, provided that many rows exist, and later scrolling is reflected in the caller's object.

The restart path is the second trap. Recompose stores the arguments and calls OrderListScreen again when Compose redraws only this scope. If it kept calling without the state, that call would now land on the forward that passes null. The first draw would use the caller's state, and the first self-triggered redraw would quietly return to a private one. Recompose therefore has to capture listState and call the main overload with it. Its comment speaks of "the Invokable overload", which would be ambiguous with two of them, so it should name the main overload instead.

I thought about creating a remembered state in this function whenever the caller gives none, so that a single mask would do. That would duplicate what LazyColumn already does by default and would add a remembered value to the group for every existing caller. Choosing between two masks leaves the default path as it is.

There is one usage rule worth documenting. A caller that supplies a state on one draw and null on the next moves the list between two separate positions, so the row on screen can jump. I don't want to guard against that in code, since either choice is legitimate on its own. A sentence in the documentation telling callers to remember the state and keep passing the same one is enough. The null case should be written down there as well.

The changed and changed1 numbers need no new handling. The forwards pass them on untouched, and Recompose keeps updating them as it does now. LazyColumn still gets 0 for its own changed argument, which makes no claim that anything is unchanged, so a different listState is compared by the library in the normal way.

A Compose UI test should pin down three things. A state created at index 3, over a list with enough rows, shows that row first and follows a scroll. After something the screen reads forces a self-redraw, the same state object still drives the list; this one catches a forgotten argument in Recompose. Finally, a call without a state still starts at the top and scrolls normally, through both the Kotlin-function form and the Invokable form.

@@ -1,13 +1,15 @@
 /*
  * Builds the order list screen as a LazyColumn whose rows depend on uiState, then registers a
- * restart lambda so Compose can redraw it on its own. The Function overload converts the caller's
- * Kotlin functions with invokable and unary and hands everything to the main overload. That
+ * restart lambda so Compose can redraw it on its own. The Function overloads convert the caller's
+ * Kotlin functions with invokable and unary and hand everything to the main overload, which also
+ * takes an optional scroll state; the overloads without that parameter pass null for it. The main
  * overload opens a restart group, adds rows in a fixed order through ListContent, closes the
  * group, and stores Recompose to call itself again with the same arguments. A sample state is also
  * built once at class load.
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.text.AnnotatedString;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.ui.Modifier;
@@ -20,10 +22,28 @@
     * functions): each is handed on as the callback type the screen takes.
     */
    public static final void OrderListScreen(final OrderListViewState uiState, final Modifier modifier, final kotlin.jvm.functions.Function0 onShown, final kotlin.jvm.functions.Function1 onOrderExpanded, final kotlin.jvm.functions.Function1 onOrderClick, final kotlin.jvm.functions.Function1 onShareYourFeedbackShown, final kotlin.jvm.functions.Function1 onShareYourFeedbackTooltipClick, final kotlin.jvm.functions.Function1 onReviewProductsClick, final kotlin.jvm.functions.Function0 onCarouselShown, final kotlin.jvm.functions.Function1 onSeeAllCarouselClicked, final kotlin.jvm.functions.Function0 onLoadMoreClicked, final kotlin.jvm.functions.Function0 onTerritoryFoodsClick, final kotlin.jvm.functions.Function0 onChatClicked, final kotlin.jvm.functions.Function0 onCallClicked, androidx.compose.runtime.Composer composer, final int changed, final int changed1) {
+      OrderListScreen(uiState, modifier, onShown, onOrderExpanded, onOrderClick, onShareYourFeedbackShown,
+              onShareYourFeedbackTooltipClick, onReviewProductsClick, onCarouselShown, onSeeAllCarouselClicked,
+              onLoadMoreClicked, onTerritoryFoodsClick, onChatClicked, onCallClicked, null, composer, changed, changed1);
+   }
+
+   /**
+    * The same screen for a caller with plain Kotlin functions that also wants to hold the list's scroll
+    * state, to read the position or to scroll from outside. A null listState leaves the list to remember
+    * a state of its own.
+    */
+   public static final void OrderListScreen(final OrderListViewState uiState, final Modifier modifier,
+           final kotlin.jvm.functions.Function0 onShown, final kotlin.jvm.functions.Function1 onOrderExpanded,
+           final kotlin.jvm.functions.Function1 onOrderClick, final kotlin.jvm.functions.Function1 onShareYourFeedbackShown,
+           final kotlin.jvm.functions.Function1 onShareYourFeedbackTooltipClick, final kotlin.jvm.functions.Function1 onReviewProductsClick,
+           final kotlin.jvm.functions.Function0 onCarouselShown, final kotlin.jvm.functions.Function1 onSeeAllCarouselClicked,
+           final kotlin.jvm.functions.Function0 onLoadMoreClicked, final kotlin.jvm.functions.Function0 onTerritoryFoodsClick,
+           final kotlin.jvm.functions.Function0 onChatClicked, final kotlin.jvm.functions.Function0 onCallClicked,
+           final LazyListState listState, androidx.compose.runtime.Composer composer, final int changed, final int changed1) {
       OrderListScreen(uiState, modifier, invokable(onShown), unary(onOrderExpanded), unary(onOrderClick),
               unary(onShareYourFeedbackShown), unary(onShareYourFeedbackTooltipClick), unary(onReviewProductsClick),
               invokable(onCarouselShown), unary(onSeeAllCarouselClicked), invokable(onLoadMoreClicked),
-              invokable(onTerritoryFoodsClick), invokable(onChatClicked), invokable(onCallClicked), composer, changed, changed1);
+              invokable(onTerritoryFoodsClick), invokable(onChatClicked), invokable(onCallClicked), listState, composer, changed, changed1);
    }
 
    /**
@@ -42,6 +62,25 @@
    }
 
    public static final void OrderListScreen(final OrderListViewState uiState, final Modifier modifier, final Invokable onShown, final UnaryCallback onOrderExpanded, final UnaryCallback onOrderClick, final UnaryCallback onShareYourFeedbackShown, final UnaryCallback onShareYourFeedbackTooltipClick, final UnaryCallback onReviewProductsClick, final Invokable onCarouselShown, final UnaryCallback onSeeAllCarouselClicked, final Invokable onLoadMoreClicked, final Invokable onTerritoryFoodsClick, final Invokable onChatClicked, final Invokable onCallClicked, androidx.compose.runtime.Composer composer, final int changed, final int changed1) {
+      OrderListScreen(uiState, modifier, onShown, onOrderExpanded, onOrderClick, onShareYourFeedbackShown,
+              onShareYourFeedbackTooltipClick, onReviewProductsClick, onCarouselShown, onSeeAllCarouselClicked,
+              onLoadMoreClicked, onTerritoryFoodsClick, onChatClicked, onCallClicked, null, composer, changed, changed1);
+   }
+
+   /**
+    * The main overload, which every other one ends in. listState is the only argument that may be null:
+    * the list then remembers a scroll state of its own. A caller that supplies one should remember it and
+    * pass the same object on every draw, since going back and forth between a state and null moves the
+    * list between two separate positions.
+    */
+   public static final void OrderListScreen(final OrderListViewState uiState, final Modifier modifier,
+           final Invokable onShown, final UnaryCallback onOrderExpanded,
+           final UnaryCallback onOrderClick, final UnaryCallback onShareYourFeedbackShown,
+           final UnaryCallback onShareYourFeedbackTooltipClick, final UnaryCallback onReviewProductsClick,
+           final Invokable onCarouselShown, final UnaryCallback onSeeAllCarouselClicked,
+           final Invokable onLoadMoreClicked, final Invokable onTerritoryFoodsClick,
+           final Invokable onChatClicked, final Invokable onCallClicked,
+           final LazyListState listState, androidx.compose.runtime.Composer composer, final int changed, final int changed1) {
       ms3.h(uiState, "uiState");
       ms3.h(modifier, "modifier");
       ms3.h(onShown, "onShown");
@@ -130,8 +169,11 @@
 
       // The caller's modifier gets the test tag first, then the white background, then the onShown
       // wrapper. LazyColumn's mask 254 (binary 11111110) leaves only the modifier and content as
-      // given, with the seven nulls and falses in between taken as defaults.
-      androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(OnShownModifiers.onShown(ComposeJvm.background$default(androidx.compose.ui.platform.TestTagKt.testTag(modifier, "order_list_screen"), ComposeJvm.colorWhite(), null, 2, null), onShown), null, null, false, null, null, null, false, new ListContent(), restartComposer, 0, 254);
+      // given, with the seven arguments in between taken as defaults, the scroll state among them.
+      // When the caller supplies listState, bit 1 is cleared, giving 252 (binary 11111100), so that
+      // state is used and the other six stay defaults.
+      int defaultsMask = listState == null ? 254 : 252;
+      androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(OnShownModifiers.onShown(ComposeJvm.background$default(androidx.compose.ui.platform.TestTagKt.testTag(modifier, "order_list_screen"), ComposeJvm.colorWhite(), null, 2, null), onShown), listState, null, false, null, null, null, false, new ListContent(), restartComposer, 0, defaultsMask);
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
          androidx.compose.runtime.ComposerKt.traceEventEnd();
       }
@@ -150,10 +192,10 @@
             }
 
             public final void invoke(androidx.compose.runtime.Composer nextComposer, int force) {
-               // Recompose calls the Invokable overload directly, so the converted callbacks are
-               // reused as they are rather than converted again; changed gets its lowest bit set
-               // before ChangedFlags.update.
-               OrderListScreenKt.OrderListScreen(uiState, modifier, onShown, onOrderExpanded, onOrderClick, onShareYourFeedbackShown, onShareYourFeedbackTooltipClick, onReviewProductsClick, onCarouselShown, onSeeAllCarouselClicked, onLoadMoreClicked, onTerritoryFoodsClick, onChatClicked, onCallClicked, nextComposer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1));
+               // Recompose calls the main overload directly, so the converted callbacks are reused
+               // as they are rather than converted again, and the caller's listState stays in use
+               // across redraws; changed gets its lowest bit set before ChangedFlags.update.
+               OrderListScreenKt.OrderListScreen(uiState, modifier, onShown, onOrderExpanded, onOrderClick, onShareYourFeedbackShown, onShareYourFeedbackTooltipClick, onReviewProductsClick, onCarouselShown, onSeeAllCarouselClicked, onLoadMoreClicked, onTerritoryFoodsClick, onChatClicked, onCallClicked, listState, nextComposer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1));
             }
          }
          restartScope.updateScope(new Recompose());
